Connection attempts started with connectAsync run on a pool of threads shared by the whole process. A reused thread still has the context class loader of whichever caller first caused it to be created. When several applications share this library, an attempt made by one of them can therefore look up providers and resources through another's class loader, depending only on timing. Each attempt should run with the context class loader of the thread that called connectAsync, and an idle pool thread should not hold on to any caller's loader. The connectAsync documentation should say so.

INITIAL_CONNECTION_EXECUTOR is a static cached thread pool, so every client loaded from the same copy of this class shares its threads. connectAsync builds a ConnectionEstablishingRunnable and gives it straight to that pool. Everything the attempt needs explicitly, such as host, port, endpoint and responder, travels through the constructor. One implicit input does not: the context class loader of the calling thread, which nothing in the hand-over mentions.

A new Java thread inherits its context class loader from the thread that creates it. With a cached pool, that is the caller whose execute found no idle worker. The first attempt on a worker therefore gets the right loader by luck. The worker then waits up to sixty seconds for more work, and a later attempt that lands on it gets the loader inherited at creation, whoever is calling now. This matters for connection code in particular, because service lookups commonly go through the context class loader. The standard WebSocket API finds its container provider that way, and a connection manager built on it probably depends on this.

Take two applications with loaders A and B. A thread with context loader A calls connectAsync, a worker is created, and the attempt runs with A. Ten seconds later the worker is idle and a thread with loader B calls connectAsync. Under the present lines the second attempt runs on the same worker and sees A, so a provider packaged only with B's application is not found, or one from A is picked up. If the first attempt is still running when B calls, a second worker is created and sees B. The outcome depends on pool timing, which makes the fault hard to recognise.

I want the loader read on the calling thread and installed on the worker for just that attempt. A small Runnable wrapper does this: its constructor runs inside connectAsync, so Thread.currentThread() there is still the caller, and its run method sets the loader before delegating. In the example, the second attempt then sees B whether it lands on the old worker or a new one. The constructor call for ConnectionEstablishingRunnable keeps its arguments exactly, and so do the shared future and responder.

Pinning one fixed loader in the thread factory is the obvious alternative, since the factory is already configured there. It would make attempts consistent but consistently wrong for any caller whose providers are visible only to its own application. A pool per client would narrow the mixing, but one client can be used from threads with different loaders, and each client would then need its threads managed. Carrying the loader with each attempt keeps the single shared pool.

After the attempt I have to decide what to leave on the worker. Restoring the previous value looks natural, but on a fresh worker that value is the first caller's loader, so an idle thread would go on referencing it. I set the loader of Client itself instead, in a finally block. In the example the worker holds neither A nor B between attempts. If the delegate throws, the reset still happens, and the exception propagates to the pool as it does now.

A caller whose context loader is null is handled without a special case: null is captured and installed, which matches what the calling thread itself has. Code that the attempt runs directly on the worker, and any thread it starts, also sees the caller's loader. That is a visible change for someone who reaches a reused worker today, and it is the intended one, so the connectAsync Javadoc should state it. The comment on the pool should also explain why caller state has to be carried across. Signatures stay as they are, so existing connectAsync calls compile unchanged.

A test should call connectAsync twice in sequence from threads with two distinct context loaders, using a connection manager that records the loader it sees, and expect each attempt to record its own caller's. The second call should start only after the first attempt has finished, so that reuse of the worker is likely. A single call proves little, because a fresh worker already inherits the right loader today.

@@ -31,7 +31,9 @@
  */
 public class Client<T extends ProtocolType, A extends AuthenticationRequestSigner<?, ?>> {
 
-	// daemon threads named "ConnectionEstablishmentThread-<n>"
+	// daemon threads named "ConnectionEstablishmentThread-<n>". They are shared by all clients and
+	// reused between attempts, so state that belongs to the calling thread has to be carried over
+	// with each attempt, see CallerContextRunnable.
 	private static final ExecutorService INITIAL_CONNECTION_EXECUTOR = Executors
 			.newCachedThreadPool(new ThreadFactoryBuilder().setDaemon(true)
 					.setNameFormat("ConnectionEstablishmentThread-%d").build());
@@ -58,6 +60,10 @@
 
 	/**
 	 * Initiates an async connection attempt to the remote endpoint.
+	 * <p>
+	 * The attempt is made on a background thread, which uses the context class
+	 * loader of the thread calling this method for the duration of the attempt.
+	 * </p>
 	 * 
 	 * @param request
 	 *            the request to be sent to remote as an attempt to establish a
@@ -74,12 +80,41 @@
 				.create();
 		// The runnable receives the same future and responder that are returned below, so an abort
 		// made through the returned future reaches the responder that the connection uses.
-		INITIAL_CONNECTION_EXECUTOR.execute(new ConnectionEstablishingRunnable<P, C, S, T, A>(
+		Runnable attempt = new ConnectionEstablishingRunnable<P, C, S, T, A>(
 				connectionFuture, mHost, mPort, mType,
 				request.getParameters(), request.getEndpoint(),
 				request.getAuthenticationSigner(), mConnectionManager,
-				request.getResponder(), mRequestCallbackExecutor));
+				request.getResponder(), mRequestCallbackExecutor);
+		INITIAL_CONNECTION_EXECUTOR.execute(new CallerContextRunnable(attempt));
 		return new ConnectionCompletionFuture(connectionFuture,
 				request.getResponder());
 	}
+
+	/**
+	 * Runs a delegate with the context class loader of the thread that created
+	 * this object, whichever thread it is eventually run on.
+	 */
+	private static final class CallerContextRunnable implements Runnable {
+
+		private final Runnable mDelegate;
+		private final ClassLoader mCallerClassLoader;
+
+		CallerContextRunnable(Runnable delegate) {
+			mDelegate = delegate;
+			mCallerClassLoader = Thread.currentThread().getContextClassLoader();
+		}
+
+		@Override
+		public void run() {
+			Thread worker = Thread.currentThread();
+			worker.setContextClassLoader(mCallerClassLoader);
+			try {
+				mDelegate.run();
+			} finally {
+				// Not the previous loader: a new thread inherits that from the caller that caused
+				// its creation, and an idle thread must not keep any caller's loader.
+				worker.setContextClassLoader(Client.class.getClassLoader());
+			}
+		}
+	}
 }
